The application object keeps the connected device's server address and device name only in memory. The IP and port are written to the "settings" preferences but never read back, and the device name is not stored at all. If Android kills and restarts the process, getServerIp() returns null, getServerPort() returns 0 and getDeviceName() returns an empty string. Screens that resolve the server address then aim at the wrong host, and attachSocket overwrites the saved address with nothing. On start the app should take back the last address and device name it saved.

Today the class holds the server IP, server port and device name in plain fields. setSocket writes the IP and port to the "settings" shared preferences through saveServerIp and saveServerPort. Nothing in the class ever reads those values back. The device name is set only in setSocketWithName and is never persisted. A new process therefore starts with serverIp null, serverPort 0 and deviceName "". The saved values just sit in the preferences file.

This matters because several parts of the app treat these getters as the current link. One screen does InetAddress.getByName(app.getServerIp()). The tv remote sends a UDP datagram to getServerIp() on port 48689. The Wi-Fi auto-connect screen compares scan results against getDeviceName(). After a process restart getServerIp() is null, and InetAddress.getByName(null) resolves to the loopback address, so those packets silently go to the phone itself. attachSocket is worse. It calls setSocket(s, serverIp, serverPort) with the empty fields and then persists null and 0, which wipes the one record of the last server.

The fix I want is to restore the persisted values once, when the application starts. I'll override onCreate, call super.onCreate() first so BaseApplication does whatever it does, and then read the keys back into the fields. I considered reading lazily inside getServerIp and friends. That spreads preference access into every getter and would give a different answer before and after the first setSocket. Restoring once in onCreate means the fields stay the single source of truth, exactly as they are now. Application.onCreate runs before any activity or service, so every later caller sees the restored values.

To restore the device name it has to be persisted first. setSocketWithName will save it under a new "device_name" key in the same preferences file, right after setting the field and before setSocket. That keeps the existing javadoc promise that the name is current before the heartbeat service starts. This key is only added; "server_ip" and "server_port" keep their names and types, so anything else reading that file still finds what it finds today.

Four places now need the preference file name and the keys: the two existing savers, the new saver and the restore. So I'll pull "settings", "server_ip", "server_port" and "device_name" into private constants and route all access through one small getSettings() helper. The values stay exactly the same strings, and the savers still use commit() as before. The helper keeps the getApplicationContext().getSharedPreferences(..., MODE_PRIVATE) call the class already uses.

In the restore I'll only overwrite a field when its key is present. There is one subtlety. The disconnect paths call setSocket(null, null, 0), and putString with a null value removes the key, while the port is stored as 0. After a clean disconnect the next start finds no "server_ip". serverIp stays null and serverPort becomes 0, which is what callers get today. The restore only changes behaviour when the process died while an address was saved. That is the case I'm after.

The device name behaves slightly differently. setSocket(null, null, 0) does not clear deviceName in memory today, so I won't clear the stored name on disconnect either. Restoring the last name matches what the running process would have shown. If a caller passes a null name, putString(null) removes the key. The restore then leaves the field at its initial "" rather than null, which is the safer value for the equalsIgnoreCase calls made against it.

Reading preferences can throw if a key holds an unexpected type, for example a ClassCastException from getInt. A failure there must not stop the application from starting. So the restore is wrapped in the same try/catch with printStackTrace that the rest of the class uses, and it simply leaves the defaults in place on failure.

Take a concrete case. The previous run connected through setSocketWithName(socket, "192.168.1.20", "LivingRoom", 8899), and the process was then killed. Under the present lines the new process reports getServerIp() as null, getServerPort() as 0 and getDeviceName() as "". attachSocket(s) would then store null and 0 and erase the saved address. Under the new lines onCreate reads back "192.168.1.20", 8899 and "LivingRoom". The getters return those values, and attachSocket(s) re-stores and re-persists the same address.

The second case is a user who pressed disconnect before the app was killed. Preferences then hold no "server_ip" and a "server_port" of 0. Under both versions the new process reports getServerIp() as null and getServerPort() as 0. The only difference is that getDeviceName() now returns the last name instead of "".

The socket itself is deliberately not restored. A Socket cannot survive a process, and reconnecting on start would mean network work on the main thread plus a policy decision that belongs to the activities. Restoring the address gives them what they need to reconnect. It also makes the existing attachSocket contract meaningful across restarts. The header comment currently says an earlier setSocket is required. I'll correct it: the stored address may now come from a previous run, and an earlier setSocket is only needed when nothing was ever persisted.

Nothing else in the class changes. The socket closing, the TCP tuning with the 500 ms read timeout, and the start and stop of HeartBeatServer are untouched. setSocket still persists on every call. The field initialisers still give port 8888 and deviceName "" before onCreate runs.

A test should pre-fill the "settings" preferences with an IP, port and device name, create the application, and check that the three getters return them. A second test should pre-fill nothing, or only a port of 0, and check that getServerIp() stays null and getDeviceName() stays "". A third should call setSocketWithName(null, "10.0.0.5", "Den", 1234) and check that a fresh application instance reads back "Den". Finally, it's worth pinning that setSocket(null, null, 0) followed by a restart yields a null IP and port 0. That keeps the disconnect behaviour unchanged.

@@ -3,12 +3,15 @@
  * ports, the device name, a root directory and a message string. setSocket closes the previous
  * socket, stores the new one with its address, and persists the IP and port to the "settings"
  * preferences. It then tunes a non-null socket and starts HeartBeatServer, or stops that service
- * when the socket is null. attachSocket reuses the stored address, so it needs an earlier
- * setSocket.
+ * when the socket is null. setSocketWithName also persists the device name. On start the last
+ * persisted IP, port and device name are read back, so getServerIp, getServerPort, getDeviceName
+ * and attachSocket keep working after the process has been restarted. attachSocket reuses the
+ * stored address, so when nothing was ever persisted it still needs an earlier setSocket.
  */
 package com.zalletia.belnenex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalletia.remotedebug.BaseApplication;
 
@@ -26,15 +29,54 @@
 	private String message;
 	private String deviceName="";
 
+	private static final String PREFS_NAME="settings";
+	private static final String KEY_SERVER_IP="server_ip";
+	private static final String KEY_SERVER_PORT="server_port";
+	private static final String KEY_DEVICE_NAME="device_name";
+
+	@Override
+	public void onCreate(){
+		super.onCreate();
+		restoreSettings();
+	}
+
+	private SharedPreferences getSettings(){
+		return getApplicationContext().getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back the address and device name persisted by an earlier run, so that callers
+	 * resolving getServerIp() or calling attachSocket() after a process restart do not fall
+	 * back to a null address. Fields whose key is absent keep their defaults. The socket
+	 * itself is never restored.
+	 */
+	private void restoreSettings(){
+		try{
+			SharedPreferences prefs=getSettings();
+			if(prefs.contains(KEY_SERVER_IP)){
+				serverIp=prefs.getString(KEY_SERVER_IP, null);
+			}
+			if(prefs.contains(KEY_SERVER_PORT)){
+				serverPort=prefs.getInt(KEY_SERVER_PORT, 0);
+			}
+			if(prefs.contains(KEY_DEVICE_NAME)){
+				deviceName=prefs.getString(KEY_DEVICE_NAME, deviceName);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	
 	private void saveServerIp(String ip){
-		getApplicationContext().getSharedPreferences("settings",MODE_PRIVATE)
-		.edit().putString("server_ip", ip).commit();
+		getSettings().edit().putString(KEY_SERVER_IP, ip).commit();
 	}
 	
 	private void saveServerPort(int port){
-		getApplicationContext().getSharedPreferences("settings",MODE_PRIVATE)
-		.edit().putInt("server_port", port).commit();
+		getSettings().edit().putInt(KEY_SERVER_PORT, port).commit();
+	}
+
+	private void saveDeviceName(String name){
+		getSettings().edit().putString(KEY_DEVICE_NAME, name).commit();
 	}
 	
 	public String getDeviceName() {
@@ -52,6 +94,9 @@
 		this.message=msg;
 	}
 	 
+	/**
+	 * Reuses the stored address, which after a restart is the one read back from the preferences.
+	 */
 	public void attachSocket(Socket s){
 		this.setSocket(s,serverIp,serverPort);
 		
@@ -95,10 +140,12 @@
 	}
 	
 	/**
-	 * The name is set before setSocket so it is already current once the heartbeat service starts.
+	 * The name is set and persisted before setSocket so it is already current once the heartbeat
+	 * service starts, and is restored on the next start of the application.
 	 */
 	public void setSocketWithName(Socket s, String ip, String devicename, int port) {
 		this.deviceName=devicename;
+		saveDeviceName(devicename);
 		setSocket(s,ip,port);
 	}
 
